The day/night colour scheme of the photo waterfall is written out four times: the screen background in initViews, the pull view in initPullView, both again in onResume, and the card colours in addItemView and again in the onResume loop. The copies already drift in order and indentation. Any future colour tweak has to be made in several places, and missing one leaves fresh cards or the header out of step with existing ones. I want each scheme to live in one place, with unchanged colours and unchanged behaviour on create, resume and card insertion.

The screen has two colour concerns. The first is the containers: the base_layout body, the waterfall_container inside contentView3, and the PullToRefreshView's own background, header background and header text. The second is each card, where layoutRoot gets a drawable and tvTitle, tvTitle2 and tvSubTitle get text colours. Both depend only on Preferences.isNightMode.

At present the container colours are set in three blocks. initViews colours only the body. initPullView colours the waterfall container and the refresh view. onResume repeats all five settings. The card colours appear twice, once in addItemView and once inside the onResume loop over refreshView.itemViews. The comments even point at each other ("matching what addItemView sets", "Same colours that onResume applies"), which shows the duplication is known and kept in sync by hand.

My plan is two small private helpers. One applies the container scheme for a given night flag. The other applies the card scheme to a given card view for a given night flag. Each place that now has an if/else on isNightMode reads the flag once and calls the right helper. I also want the two background values, 0xFF111618 and 0xFFEAEBED, as named constants, because they are the values that repeat most and the ones most likely to be adjusted. The other colours appear only inside the two helpers once they exist, so naming them adds nothing.

Across the copies the values differ only by mode. The header text is white at night and black by day. tvTitle2 is 0xFFC4C2C2 at night and black by day. The layoutRoot drawable is bg_water_fall_item_black or bg_water_fall_item. tvTitle is always white and tvSubTitle is always 0xFF888888. Each helper can therefore choose with a conditional expression instead of two full branches. For example, in night mode a new card's tvTitle2 is 0xFFC4C2C2 today, from the first branch in addItemView, and 0xFFC4C2C2 afterwards, from night ? 0xFFC4C2C2 : 0xFF000000. In day mode the refresh header text is 0xFF000000 both before and after, and the body background is 0xFFEAEBED either way.

I considered taking the flag inside the helpers rather than as a parameter. Passing it in is better for onResume. The loop now calls Preferences.isNightMode once per card plus once for the containers, and a single read at the top of onResume gives the same answer while making it obvious that everything is coloured for one mode. addItemView and initPullView read the flag once at the call site, as they do now.

There is one structural choice. The body colouring sits in initViews, ahead of the title bar setup, while the other container colours sit in initPullView. I want a single container helper that covers the body too, so that onResume and first creation do exactly the same thing. The simplest way is to drop the body block from initViews and let initPullView call the container helper. initViews always calls initPullView at its end, so the body still gets its colour during onCreate, slightly later but before anything is drawn. The helper looks up base_layout with findViewById, just as onResume does now.

The edge case here is the try/catch in initViews. Today a missing base_layout would throw inside that try and be swallowed, which would also skip the windowLayout lookup. After the change the lookup happens in initPullView, outside the try. I do not think this matters. onResume already dereferences the same base_layout view with no guard, so a layout without it would crash on the first resume regardless. The view is probably always present in acti_dailywindow.

Ordering inside initPullView stays sensible. refreshView and contentView3 are both assigned on the lines just before the call, so the helper sees non-null fields, and the colours are applied before the column count, listeners and the addView into windowLayout, as before. Within the helper the setters are independent, so it makes no difference that the body, container and refresh view are coloured in a slightly different order than in the old blocks.

For the card helper I take a View and look up layoutRoot, tvTitle, tvTitle2 and tvSubTitle on it. In addItemView that is the inflated water_fall_item root. In onResume it is each element of refreshView.itemViews, which the old loop cast to LinearLayout before calling findViewById. I can cast to View in the loop, since the lookups need nothing more specific. Elements are added by refreshView.addItem(view) from addItemView, so they are the same inflated roots either way.

addItemView keeps its local layoutRoot, title, title2 and title3. They are still needed for text, visibility, size and the click listener. Only the colour block moves out. The helper looks up the same ids again on the same view, which is a few extra lookups per card in exchange for one definition of the card scheme. Visibility handling is untouched, so a type "5" product still shows tvTitle and hides the others, and hidden views still get their colour set as before.

The comments need mending. The file header says colours are applied in addItemView, in initPullView and again in onResume. It should instead say that one pair of helpers holds the schemes and those three places use them. The onResume comment about matching addItemView, and the addItemView comment about matching onResume, should both point to the shared helper rather than to each other. The initViews comment about the title bar stays accurate.

Nothing outside the class is affected. The helpers are private, the constants are private, and no public field or method changes. photoList, instance, handleLoadMore, loadWaterFlow, checkPushIntent and addItemView keep their signatures, which matters because the handler, callbacks and listeners call them directly.

A test should pin the observable colours rather than the structure. After onCreate in day mode, base_layout, waterfall_container and the refresh view should all have 0xFFEAEBED, and the header text should be black. After a card is added in night mode, its layoutRoot should use bg_water_fall_item_black and its tvTitle2 should be 0xFFC4C2C2. Switching the preference and calling onResume should recolour both the containers and every existing card to the other scheme, with tvTitle still white and tvSubTitle still 0xFF888888 in both modes.

@@ -3,9 +3,9 @@
  * onCreate reads productId and catalogId from the intent and builds the title bar and a
  * PullToRefreshView inside windowLayout. It then calls loadData, which posts any cached list to
  * uiHandler and requests a fresh list from the service, with loadCallback handling the reply.
- * addItemView adds cards one at a time. Day and night colours are applied there, in initPullView
- * and again in onResume. refreshTimer's network watching is registered in onResume and removed in
- * onPause.
+ * addItemView adds cards one at a time. Day and night colours are defined once, in
+ * applyContainerColors and applyItemColors, and used by initPullView, onResume and addItemView.
+ * refreshTimer's network watching is registered in onResume and removed in onPause.
  */
 package com.zentezo.newspaper;
 
@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class AvoWaterFlowPhotoActivity extends CustomFrameActivity {
+	/** Background of the body, the waterfall and its pull header in night mode. */
+	private static final int NIGHT_BACKGROUND = 0xFF111618;
+	/** Background of the body, the waterfall and its pull header in day mode. */
+	private static final int DAY_BACKGROUND = 0xFFEAEBED;
 	/**
 	 * Static, so every instance of the activity shares it. It is cleared at the start of each
 	 * loadData, and onActivityResult uses its size to bound a returned index.
@@ -146,13 +150,7 @@
 	public void initViews(Bundle savedInstanceState){
 		inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		try{
-			LinearLayout bodyView = (LinearLayout) findViewById(R.id.base_layout);
-			if(Preferences.isNightMode(this)){
-				bodyView.setBackgroundColor(0xFF111618);
-			}else{
-				bodyView.setBackgroundColor(0xFFEAEBED);
-			}
-			
+			// The body colour is applied with the other containers in initPullView.
 			windowLayout = (LinearLayout) findViewById(R.id.window_layout);
 			
 			// Uses title bar mode 2 with titleClickListener. On first creation productDetail is
@@ -257,17 +255,7 @@
 		// whatever windowLayout held.
 		contentView3= (LinearLayout) inflater.inflate(R.layout.layout_waterflow_photo, null);
 		refreshView = (PullToRefreshView) contentView3.findViewById(R.id.waterfall_view);
-		if(Preferences.isNightMode(this)){
-			contentView3.findViewById(R.id.waterfall_container).setBackgroundColor(0xFF111618);
-			refreshView.setBackgroundColor(0xFF111618);
-			refreshView.setHeaderBackgroundColor(0xFF111618);
-			refreshView.setHeaderTextColor(0xFFFFFFFF);
-    	}else{
-    		refreshView.setBackgroundColor(0xFFEAEBED);
-    		contentView3.findViewById(R.id.waterfall_container).setBackgroundColor(0xFFEAEBED);
-	        refreshView.setHeaderBackgroundColor(0xFFEAEBED);
-	        refreshView.setHeaderTextColor(0xFF000000);
-    	}
+		applyContainerColors(Preferences.isNightMode(this));
 		// The column count matches columnCount, the value itemWidth was computed from. Both
 		// refresh listeners receive this activity for the waterfall and pull-to-refresh events.
 		refreshView.setColumnCount(columnCount);
@@ -369,41 +357,13 @@
 	@Override
 	protected void onResume() {
 		// Night mode may have changed while the screen was away, so colours are reapplied to the
-		// containers and to every existing card, matching what addItemView sets.
-		LinearLayout bodyView = (LinearLayout) findViewById(R.id.base_layout);
-		if(Preferences.isNightMode(this)){
-			bodyView.setBackgroundColor(0xFF111618);
-			refreshView.setBackgroundColor(0xFF111618);
-			refreshView.setHeaderBackgroundColor(0xFF111618);
-			refreshView.setHeaderTextColor(0xFFFFFFFF);
-			contentView3.findViewById(R.id.waterfall_container).setBackgroundColor(0xFF111618);
-    	}else{
-    		bodyView.setBackgroundColor(0xFFEAEBED);
-    		refreshView.setBackgroundColor(0xFFEAEBED);
-    		refreshView.setHeaderBackgroundColor(0xFFEAEBED);
-	        refreshView.setHeaderTextColor(0xFF000000);
-	        contentView3.findViewById(R.id.waterfall_container).setBackgroundColor(0xFFEAEBED);
-    	}
+		// containers and to every existing card with the same helpers addItemView uses.
+		boolean night = Preferences.isNightMode(this);
+		applyContainerColors(night);
 		
 		ArrayList listView=refreshView.itemViews;
 		for(int i=0;i<listView.size();i++){
-			LinearLayout listView1= (LinearLayout) listView.get(i);
-			TextView title= (TextView) listView1.findViewById(R.id.tvTitle);
-			TextView title2= (TextView) listView1.findViewById(R.id.tvTitle2);
-			TextView title3= (TextView) listView1.findViewById(R.id.tvSubTitle);
-			LinearLayout layoutRoot = (LinearLayout) listView1.findViewById(R.id.layoutRoot);
-			
-			if(Preferences.isNightMode(this)){
-				layoutRoot.setBackgroundResource(R.drawable.bg_water_fall_item_black);
-				title.setTextColor(0xFFFFFFFF);
-				title2.setTextColor(0xFFC4C2C2);
-				title3.setTextColor(0xFF888888);
-	    	}else{
-	    		layoutRoot.setBackgroundResource(R.drawable.bg_water_fall_item);
-	    		title.setTextColor(0xFFFFFFFF);
-	    		title2.setTextColor(0xFF000000);
-		        title3.setTextColor(0xFF888888);
-	    	}
+			applyItemColors((View) listView.get(i), night);
 		}
 		
 		try {
@@ -458,18 +418,8 @@
 		
 		
 		
-		// Same colours that onResume applies, so new and existing cards match.
-		if(Preferences.isNightMode(this)){
-			layoutRoot.setBackgroundResource(R.drawable.bg_water_fall_item_black);
-    		title.setTextColor(0xFFFFFFFF);
-    		title2.setTextColor(0xFFC4C2C2);
-    		title3.setTextColor(0xFF888888);
-    	}else{
-    		layoutRoot.setBackgroundResource(R.drawable.bg_water_fall_item);
-    		title.setTextColor(0xFFFFFFFF);
-    		title2.setTextColor(0xFF000000);
-	        title3.setTextColor(0xFF888888);
-    	}
+		// Shares applyItemColors with onResume, so new and existing cards match.
+		applyItemColors(view, Preferences.isNightMode(this));
         
 		final AvoAsyncImageView img = (AvoAsyncImageView) view.findViewById(R.id.waterfall_image);// 取得imgage控件
 		img.reset();
@@ -500,4 +450,33 @@
 		refreshView.addItem(view);
 	}
 
+	/**
+	 * Colours the body, the waterfall container and the pull view for the given mode. Needs
+	 * contentView3 and refreshView, so it runs from initPullView onwards.
+	 */
+	private void applyContainerColors(boolean night) {
+		int background = night ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+		LinearLayout bodyView = (LinearLayout) findViewById(R.id.base_layout);
+		bodyView.setBackgroundColor(background);
+		contentView3.findViewById(R.id.waterfall_container).setBackgroundColor(background);
+		refreshView.setBackgroundColor(background);
+		refreshView.setHeaderBackgroundColor(background);
+		refreshView.setHeaderTextColor(night ? 0xFFFFFFFF : 0xFF000000);
+	}
+
+	/**
+	 * Colours one water_fall_item card for the given mode: its layoutRoot background and the
+	 * tvTitle, tvTitle2 and tvSubTitle text.
+	 */
+	private void applyItemColors(View item, boolean night) {
+		LinearLayout layoutRoot = (LinearLayout) item.findViewById(R.id.layoutRoot);
+		TextView title = (TextView) item.findViewById(R.id.tvTitle);
+		TextView title2 = (TextView) item.findViewById(R.id.tvTitle2);
+		TextView title3 = (TextView) item.findViewById(R.id.tvSubTitle);
+		layoutRoot.setBackgroundResource(night ? R.drawable.bg_water_fall_item_black : R.drawable.bg_water_fall_item);
+		title.setTextColor(0xFFFFFFFF);
+		title2.setTextColor(night ? 0xFFC4C2C2 : 0xFF000000);
+		title3.setTextColor(0xFF888888);
+	}
+
 }
